Language handling breaks for languages that have two ISO 639 codes, such as Hebrew ("he"/"iw"), Indonesian ("id"/"in") and Yiddish ("yi"/"ji"). Locale may report the other code than the one we store. The activity then decides its language is wrong on every creation and recreates itself again and again, and the language is reapplied on each language check for no reason. A device set to such a language is also treated as unsupported. Both codes should count as one language in all these places. The stored preference and the Accept-Language header should keep the spelling from the source that supplied the code.

The root of the problem is that the code compares two kinds of string as if they were the same. One is a language code as our data spells it: a stored preference, an entry in the supported set or a default. The other is what `Locale.language` returns. For most languages they are identical, so a plain `==` or `!=` works. For a few languages they are not, because the `Locale` constructor normalises its argument.

Java's `Locale` has always mapped three pairs of codes onto one form. On older runtimes "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji", while newer runtimes map in the opposite direction. The documentation warns against comparing `getLanguage()` with a literal for this reason, and advises comparing it with the language of another `Locale` built from that literal. The present comparisons do exactly what that advice warns against.

The worst effect is in `prepareLanguage`. It reads the language of the first configured locale into `activityLocale` and sets `shouldRecreate` to `activityLocale != languageCode`. Take a stored "he" on a runtime that uses the older form. The configuration can only report "iw", so "iw" != "he" is true and a recreate is requested. The rebuilt activity probably runs the same method again, finds the same "iw" and the same stored "he", and requests another one. Nothing in that comparison can ever become equal, so the activity never settles.

With "de" the same logic behaves well. An activity in "en" sees "en" != "de" and recreates once, and afterwards both sides are "de". Whatever I do must preserve that result, including the one recreate that is really needed. It must also keep the case where there is no configured locale, in which `activityLocale` is "" and a recreate is forced. `Locale("").language` is "", which still differs from the language of any real code, so that case holds.

The second effect is in the choice of a supported language. The present search is `indexOfFirst { it == deviceLang }`, where `deviceLang` probably comes from the default locale and so has the normalised form. With a device language of "iw" and a supported set of {"en", "he"}, the index is -1 and the branch leaves `languageCode` unset. Resolution then moves on to a later default, although the app does support the user's language. When the codes are compared as languages, the same input selects "he".

The third effect is in `changeLanguageIfNeeded`. There `countryCode`, which despite its name holds a language, is compared with the stored preference. For "iw" against "he" the check always reports a difference, so `updateResources` runs on every call even though the resources are already in Hebrew. `BaseFragment` calls this method too, so the wasted configuration update is not limited to the activity's own resume. It is less harmful than the recreate loop, but it has the same cause and should follow the same rule.

I want one small private function, `isSameLanguage`, that builds a `Locale` from each code and compares their `language` values. It does not matter which direction the runtime maps in, because both arguments pass through the same normalisation. On an older runtime "he" and "iw" both give "iw", and on a newer one both give "he". A hard-coded table of the three pairs would also work, but it would duplicate knowledge that the platform already has.

Another option is to normalise `languageCode` itself once, right after it is resolved, and keep the plain comparisons. I reject that because the code does not stay inside this method. It is written back as `LANGUAGE_CODE`, and it is also the value for the Accept-Language header. A backend that lists "he" probably expects to receive "he", and sending "iw" instead would change what the server sees. Normalising only for the comparison leaves the stored and transmitted spelling alone.

For the same reason, the supported-language lookup has to return the element from the set and not `deviceLang`. The present comment says the two are the same, and that stops being true, so it needs rewriting. I also keep a preference for an exact match: if a set happened to contain both "he" and "iw", a device reporting "iw" gets "iw" today and should go on getting it. Only when no entry matches exactly does the lookup fall back to the language comparison. That keeps every lookup that succeeds today unchanged.

`Locale` also lowercases its language, so a stored "EN" has the same never-equal problem against "en", and the new comparison settles that as well. Codes for different languages remain different: "en" and "de" normalise to themselves, so a real language change still triggers the recreate and the resource update. One limit remains. An installation that has already fallen back to a default and saved it keeps that stored choice, because the device language is considered only when no code is stored. I do not want to override a stored preference, since it could equally be the user's own choice.

The comments need attention alongside the logic. The description of `changeLanguageIfNeeded` says that it acts when the first locale's language differs from the stored code, which is now too literal. The one on `updateResources` is a good place to warn that the `Locale` it builds may report another spelling, because that is where the mismatch begins. `updateResources` itself needs no change in behaviour, since `Locale("he")` and `Locale("iw")` describe the same language, and the signatures that `BaseFragment` relies on stay as they are.

A test should pin down the behaviour without assuming a mapping direction. With "he" stored and the activity configured from `Locale("he")`, creation must not request a recreate, and the stored code and header must still be "he". With nothing stored, a default locale of `Locale("iw")` and a supported set of {"en", "he"}, the resolved code must be "he". A stored "de" with an "en" activity must still recreate. Finally, `changeLanguageIfNeeded` should leave the resources untouched for the Hebrew pair and update them when the languages really differ.

@@ -284,6 +284,11 @@
      * code, device language "de" and supported set {"en","de"}, the code becomes "de" and the name
      * "". If the activity locale is "en", the activity is recreated once both preferences are
      * saved.
+     *
+     * Codes are matched with isSameLanguage, so device language "iw" selects a supported "he", and
+     * an activity locale of "iw" does not cause a recreate when the code is "he". The code is
+     * stored and sent in the spelling of the source it came from, never in the one that Locale
+     * reports.
      */
     private fun prepareLanguage() {
         synchronizationRepository = injector(application).instance()
@@ -296,11 +301,13 @@
             val supportedLanguages =
                 sharedPreferencesRepository.getSet("LANGUAGE_CODE") ?: setOf()
             ClmLogger.log("PrepareLanguage: Supported languages: { code: $supportedLanguages }")
-            // The matched element is returned, which is the same as deviceLang; the set's
-            // iteration order does not matter.
-            val index = supportedLanguages.indexOfFirst { it == deviceLang }
-            if (index != -1) {
-                languageCode = supportedLanguages.elementAtOrNull(index)
+            // An exact match wins. Otherwise an entry that names the same language with its other
+            // code is accepted, and the entry's own spelling is used instead of deviceLang,
+            // because that is the code the supported set knows.
+            val supportedCode = supportedLanguages.firstOrNull { it == deviceLang }
+                ?: supportedLanguages.firstOrNull { isSameLanguage(it, deviceLang) }
+            if (supportedCode != null) {
+                languageCode = supportedCode
                 // Only the code is known at this point, so the stored name is cleared.
                 languageName = ""
             }
@@ -330,7 +337,9 @@
             resources.configuration.locales[0].language
         else
             ""
-        var shouldRecreate = activityLocale != languageCode
+        // A plain string comparison would never settle for a code that Locale rewrites: the
+        // rebuilt activity would report the other spelling again and be recreated endlessly.
+        var shouldRecreate = !isSameLanguage(activityLocale, languageCode)
 
         // The name is saved only after the code, and recreate runs only after both writes finish,
         // so the rebuilt activity reads the new values.
@@ -384,9 +393,10 @@
     }
 
     /**
-     * Locale(lang) gets only a language code. Setting the layout direction from it lets
-     * right-to-left languages mirror the layout, and both activity and application resources are
-     * updated so application-level lookups match.
+     * Locale(lang) gets only a language code, and the resulting locale may report that code in
+     * another spelling, so code that reads it back must compare with isSameLanguage. Setting the
+     * layout direction from it lets right-to-left languages mirror the layout, and both activity
+     * and application resources are updated so application-level lookups match.
      */
     internal fun updateResources(lang: String) {
         val locale = Locale(lang)
@@ -404,8 +414,18 @@
     }
 
     /**
-     * Called on each resume. If the first locale's language differs from the stored code, it
+     * Tells whether two codes name the same language. Locale rewrites some ISO 639 codes ("he" and
+     * "iw", "id" and "in", "yi" and "ji"), and the direction depends on the platform version. Both
+     * codes therefore go through Locale before they are compared. Example: "he" and "iw" are the
+     * same language, "he" and "en" are not.
+     */
+    private fun isSameLanguage(firstCode: String, secondCode: String): Boolean =
+        Locale(firstCode).language == Locale(secondCode).language
+
+    /**
+     * Called on each resume. If the first locale's language is not the stored language, it
      * reapplies resources without recreating, so views inflated earlier keep their current text.
+     * Two codes of one language, such as "he" and "iw", do not count as a difference.
      */
     internal fun changeLanguageIfNeeded() {
         val languageCode = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
@@ -420,7 +440,8 @@
             // Despite its name, this holds a language code, as does the stored preference.
             val countryCode: String = configuration.locales[0].language
 
-            if (countryCode != it) updateResources(languageCode)
+            // The locale may report the other code of the stored language, which is no change.
+            if (!isSameLanguage(countryCode, it)) updateResources(languageCode)
         }
     }
 
